When two crystal ports fail to link, the transmission rules only answer with an empty result. A player or admin wiring a cable cannot tell whether the source port is malformed, something blocks the gap, the far crystal faces the wrong way, the far crystal lacks its amethyst base, or the gap is longer than sixteen blocks. All five cases look the same. Callers need a way to ask why a given port has no link, so that useful feedback can be shown. Existing link results must stay exactly as they are.

Today `findLink` has five separate exits that all return `Optional.empty()`. The first is the opening `validPort` check on the source. Inside the loop, a block that is neither air nor crystal ends the search, and so does a far crystal whose facing is missing or does not equal `source.facing().opposite()`. The last `validPort` check on the target gives empty when the far side is malformed. If the loop runs out after distance `MAX_AIR_GAP + 1` with nothing but air, the method also gives empty. The comments in the method already name each of these cases, so the rule itself tells them apart. The result simply throws that knowledge away. Anything built on top, such as the service that registers ports and links, can only report "no link" with no reason.

I want callers to get the reason as a value they can turn into a message. I'll add a public nested enum of failure reasons inside the rules class and a public method that returns an `Optional` of that enum, empty exactly when a link exists. The reasons are `INVALID_SOURCE`, `SPAN_BLOCKED`, `FAR_CRYSTAL_MISALIGNED`, `INVALID_TARGET` and `GAP_TOO_LONG`. These match the five exits one to one. An enum is better than a message string here. The platform layer can word the message and localise it, and tests can compare it exactly.

The code suggests two other ways to do this, and I reject both. One is to throw an exception from `findLink`. That would break every current caller, because they all treat an empty result as a normal state. Two of them chain `.filter(link::equals)` or `.ifPresent`. The other is a second method that walks the span again on its own. That would copy the scan, and the two copies could drift apart. Instead, one private `attempt` method does the scan and returns a small private record that holds either the link or the failure. `findLink` becomes `Optional.ofNullable(attempt(view, source).link())`, and the new method reads `failure()` the same way. One scan serves both, so the explanation cannot disagree with the result.

Nothing a caller sees from `findLink` changes. The `validPort` call is still the first thing it does, so a null view or port still fails with the same `NullPointerException` from `Objects.requireNonNull` as before. The loop bounds, the order of checks and the link that is built stay the same. `CrystalGraph` and `CableService` still get the same `Optional<CrystalLink>`. The only new behaviour is the extra public enum and method.

I need the enum names to be exact. `SPAN_BLOCKED` covers any kind other than `AIR` or `CRYSTAL`, which the existing comment says includes an unloaded block. I don't split that out, because the branch only tests against `CRYSTAL` and I'd rather not depend on other kind names. `FAR_CRYSTAL_MISALIGNED` covers both a missing facing and a wrong facing, since the existing condition treats them the same. `GAP_TOO_LONG` comes only from falling out of the loop, which happens only when distances 1 through 17 are all air.

Two examples show the difference. Take a valid source with seventeen air blocks ahead of its crystal. Each `kindAt` from distance 1 to 17 returns `AIR`, the loop ends, and `findLink` returns empty both before and after. The new method now answers `GAP_TOO_LONG`. Now take a span of three air blocks with a crystal at distance 4 that faces the same way as the source. `oppositeFacing` is present but not the opposite direction. `findLink` is still empty, and the explanation is `FAR_CRYSTAL_MISALIGNED`. For a working link of sixteen air blocks, the explanation is empty and `findLink` is present.

Tests should reuse the existing failure setups and check one reason for each. Seventeen air blocks should give `GAP_TOO_LONG`. A far crystal facing away should give `FAR_CRYSTAL_MISALIGNED`. An unloaded block in the gap should give `SPAN_BLOCKED`. A missing amethyst base on the far side should give `INVALID_TARGET`, and a broken source should give `INVALID_SOURCE`. Each successful case should give an empty explanation. A test should also check across all facings that the explanation is empty exactly when `findLink` is present.

@@ -13,6 +13,25 @@
     public static final int MAX_AIR_GAP = 16;
     private CableRules() {}
 
+    /** Why {@link #findLink} gives no link for a port. */
+    public enum LinkFailure {
+        /** The source port itself is not a valid port. */
+        INVALID_SOURCE,
+        /** A block other than air or a crystal, including an unloaded block, breaks the span. */
+        SPAN_BLOCKED,
+        /** The far crystal has no facing or does not face back toward the source. */
+        FAR_CRYSTAL_MISALIGNED,
+        /** The far crystal faces back but does not form a valid port, for example without an amethyst base. */
+        INVALID_TARGET,
+        /** No crystal lies within {@link #MAX_AIR_GAP} air blocks of the source crystal. */
+        GAP_TOO_LONG
+    }
+
+    private record Attempt(CrystalLink link, LinkFailure failure) {
+        static Attempt linked(CrystalLink link) { return new Attempt(link, null); }
+        static Attempt failed(LinkFailure failure) { return new Attempt(null, failure); }
+    }
+
     /**
      * A port is valid only when its base is amethyst, the next block along facing is a crystal,
      * and that crystal faces the port's own direction.
@@ -27,7 +46,16 @@
 
     /** Returns the link to the facing port, or empty when no valid facing port lies across the air gap. */
     public static Optional<CrystalLink> findLink(CableView view, CrystalPort source) {
-        if (!validPort(view, source)) return Optional.empty();
+        return Optional.ofNullable(attempt(view, source).link());
+    }
+
+    /** Returns why {@link #findLink} gives no link for the source, or empty when a link exists. */
+    public static Optional<LinkFailure> explainMissingLink(CableView view, CrystalPort source) {
+        return Optional.ofNullable(attempt(view, source).failure());
+    }
+
+    private static Attempt attempt(CableView view, CrystalPort source) {
+        if (!validPort(view, source)) return Attempt.failed(LinkFailure.INVALID_SOURCE);
         BlockPos crystal = source.crystal();
         // Distance runs to MAX_AIR_GAP + 1 so that sixteen air blocks can be followed by the far
         // crystal at distance 17. A crystal at distance 1 is adjacent, which gives a zero-length
@@ -41,20 +69,22 @@
             // Anything other than air or a crystal, including an unloaded block, breaks the span
             // and gives no link.
             if (kind != CableBlockKind.CRYSTAL) {
-                return Optional.empty();
+                return Attempt.failed(LinkFailure.SPAN_BLOCKED);
             }
             var oppositeFacing = view.crystalFacingAt(candidate);
             // The far crystal must face back toward the source. No facing, or any other facing,
             // gives no link.
             if (oppositeFacing.isEmpty() || !oppositeFacing.get().equals(source.facing().opposite())) {
-                return Optional.empty();
+                return Attempt.failed(LinkFailure.FAR_CRYSTAL_MISALIGNED);
             }
             // The far base lies one step past its crystal, so that crystal is the target port's
             // crystal() when it faces the opposite way.
             BlockPos otherBase = source.facing().relative(candidate, 1, 0, 0);
             var target = new CrystalPort(otherBase, source.facing().opposite());
-            return validPort(view, target) ? Optional.of(new CrystalLink(source, target)) : Optional.empty();
+            return validPort(view, target)
+                    ? Attempt.linked(new CrystalLink(source, target))
+                    : Attempt.failed(LinkFailure.INVALID_TARGET);
         }
-        return Optional.empty();
+        return Attempt.failed(LinkFailure.GAP_TOO_LONG);
     }
 }
